Both buttons on a consult-room order row start server requests that can take a while, yet the row behaves as if the answer came at once. Tapping again while a priority or completion request for a room is still running sends the same request a second time. If the list has been scrolled or refreshed by the time a priority answer arrives, the priority mark goes onto whatever room that row now shows. We want at most one running request of each kind per room, with extra taps ignored, and the priority result shown only on rows displaying that room.

The top button, when the room is waiting for an answer, calls submitRoomNotify and on success sets isPriority on the model, hides tvCheckAnswer and shows tvPriorityFirst through the holder it was built with. The main button, for a finished or evaluated room with isShowComplete, opens a ConfirmDialog and calls submitRoomFlag from its confirm callback. Both are network calls, so there is a stretch between the tap and the answer in which the user can tap again or move the list. Neither handler takes any account of that stretch.

The first consequence is duplicates. Nothing in the priority path remembers that a request has been sent, and the button stays visible until the answer comes back. Take a room with id 17 that is waiting for an answer: two taps during one slow response call submitRoomNotify twice for 17. The completion path has the same hole, because a tap on the main button during a running request opens the dialog again and a second confirm sends submitRoomFlag again. ClickHandler may swallow very quick double taps, which I still have to check, but a short throttle would not cover a request that takes several seconds anyway.

The second consequence is a wrong row. The success callback writes to holder.binding unconditionally, and a holder in a scrolling list is probably reused for other rooms. Say the user taps priority on room 17 in one holder and scrolls, and that holder is then bound to room 42. When the answer arrives, the present code marks the model of 17 correctly but hides the button and shows the priority label on the row that now displays 42. If 17 has meanwhile come back on screen in a different holder, that row shows nothing new.

I could put a boolean in each listener, but CharRoomViewBinder constructs both listeners and probably does so on every bind. A flag in the listener would be forgotten exactly when the row is rebound, which is one of the cases that matters. Disabling the tapped view is worse: a recycled view would carry its disabled state to another room, and something would have to restore it. The state belongs to the room, so I keep it in one private object in this file, keyed by request kind and roomId. The two kinds are tracked apart, so a running priority request never blocks a completion or the other way round.

The mark has to be reliably cleared, or a room would stay blocked. I set it in doOnSubscribe and clear it in doFinally, both placed after ioMain and before the AutoDispose step. doFinally runs on success, on error and on disposal, so a failed request can be retried and leaving the activity mid-request releases the room. Setting the mark in doOnSubscribe rather than just before the chain matters when the scope has already ended and the source is never subscribed: then nothing is marked, so nothing is left behind. ioMain presumably delivers on the main thread, in which case the plain collections need no locking.

For the rows I need to know which room a holder shows at the moment the answer arrives. Each listener already receives both the holder and the room when it is constructed, so each can record that pairing in an init block. I do it in both classes, since a binder might skip the top button's listener for some rooms, and a holder whose pairing is not renewed would look as if it still showed the old one. This relies on the binder building listeners as part of binding, which is probably so and worth confirming. The holders are weak keys, so this record does not keep a discarded row alive.

On a successful priority answer I still set isPriority on the model that was tapped, whatever has happened to the list. Then I go through the rows currently recorded for that roomId, set isPriority on the model each one holds and change its two views. Comparing ids rather than instances covers a refreshed list, where the row may hold a new ChatInfoModel for the same room. In the example, 42 is left alone, and 17 gets its label in whichever holder shows it. If no row shows it, only the tapped model changes.

On the main button I check twice. The check before the dialog spares the user a question whose answer is already on its way. The check inside the confirm callback covers a dialog that delivers the confirm more than once, or a second dialog that was already open. The branch condition itself stays as it is, and so does the first branch, so waiting rooms still open straight away. Ignored taps give no message; a toast would need wording nobody has asked for.

Neither constructor changes its parameters, so the binder's calls to CharRoomEvaluateClickListener and CharRoomDetailClickListener keep compiling. The header comment says that the top button updates the row's views in place, which is no longer the whole truth, so it has to mention the row condition and the ignored taps.

Tests should hold the response open and pin down a few things: two priority taps on room 17 yield one call, and a tap after an error yields a new one. Rebinding the holder from 17 to 42 before success must leave the views of 42 untouched, while a second holder bound to 17 gets the label. For completion, a tap during the running request should open no dialog, and a repeated confirm should send nothing. Destroying the activity mid-request should leave the room free for a new attempt.

@@ -2,8 +2,9 @@
  * Click handlers for a consult-room order row, chosen by the room's state. Both cast the holder's
  * context to FragmentActivity, so the row must live in one. The top button either opens the room
  * or, while the room is waiting for an answer, asks the server for priority and updates the row's
- * views in place. The main button routes to the room, a completion confirm, a new consult or
- * payment.
+ * views in place, on whichever rows show that room when the answer arrives. The main button routes
+ * to the room, a completion confirm, a new consult or payment. While a priority or completion
+ * request for a room is running, taps that would send it again are ignored.
  */
 package com.lanvovo.dashi.answer.order.item
 
@@ -21,6 +22,40 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog
+import java.util.WeakHashMap
+
+/** 咨询室订单项会发出的请求 */
+private enum class RoomRequest { PRIORITY, COMPLETE }
+
+/**
+ * 记录咨询室未完成的请求，以及各列表项当前显示的咨询室；只在主线程使用
+ */
+private object RoomRequests {
+    // Keyed by room id and not held by a listener, so a rebound row still knows of the request.
+    private val running = HashSet<Pair<RoomRequest, Any?>>()
+
+    // Weak keys: a discarded row must not be kept alive from here.
+    private val shownRooms = WeakHashMap<CharRoomViewBinder.ViewHolder, ChatInfoModel>()
+
+    fun isRunning(request: RoomRequest, charRoom: ChatInfoModel): Boolean =
+        (request to charRoom.roomId) in running
+
+    fun start(request: RoomRequest, charRoom: ChatInfoModel) {
+        running.add(request to charRoom.roomId)
+    }
+
+    fun finish(request: RoomRequest, charRoom: ChatInfoModel) {
+        running.remove(request to charRoom.roomId)
+    }
+
+    fun show(holder: CharRoomViewBinder.ViewHolder, charRoom: ChatInfoModel) {
+        shownRooms[holder] = charRoom
+    }
+
+    /** Rows that show this room now, each with the model it was bound to. */
+    fun rowsShowing(charRoom: ChatInfoModel): Map<CharRoomViewBinder.ViewHolder, ChatInfoModel> =
+        shownRooms.filterValues { it.roomId == charRoom.roomId }
+}
 
 /** 进入咨询室查看消息 */
 private fun openRoom(charRoom: ChatInfoModel) {
@@ -36,6 +71,10 @@
     private val holder: CharRoomViewBinder.ViewHolder,
     private val binder: CharRoomViewBinder
 ) : ClickHandler() {
+    init {
+        RoomRequests.show(holder, charRoom)
+    }
+
     override fun onViewClick(view: View) {
         // Any state other than waiting for an answer only opens the room; no request is sent.
         if (!charRoom.waitAnswer()) {
@@ -43,15 +82,21 @@
             return
         }
         val activity = holder.context as FragmentActivity
+        if (RoomRequests.isRunning(RoomRequest.PRIORITY, charRoom)) return
         AnswerHttpApi.submitRoomNotify(activity, binder.javaClass.name, charRoom.roomId).ioMain()
+            .doOnSubscribe { RoomRequests.start(RoomRequest.PRIORITY, charRoom) }
+            .doFinally { RoomRequests.finish(RoomRequest.PRIORITY, charRoom) }
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(activity))
             .subscribe({
                 if (it.success()) {
-                    // Updates the model and the current views together; the views change here
-                    // directly without a list refresh.
+                    // The tapped row may show another room by now, so the views change on the rows
+                    // that show this room, directly and without a list refresh.
                     charRoom.isPriority = true
-                    holder.binding.bottomMenu.tvCheckAnswer.visibility = View.GONE
-                    holder.binding.tvPriorityFirst.visibility = View.VISIBLE
+                    RoomRequests.rowsShowing(charRoom).forEach { (row, room) ->
+                        room.isPriority = true
+                        row.binding.bottomMenu.tvCheckAnswer.visibility = View.GONE
+                        row.binding.tvPriorityFirst.visibility = View.VISIBLE
+                    }
                 }
             }, RxUtils.errorConsumer())
     }
@@ -65,6 +110,10 @@
     private val binder: CharRoomViewBinder,
     private val holder: CharRoomViewBinder.ViewHolder
 ) : ClickHandler() {
+    init {
+        RoomRequests.show(holder, charRoom)
+    }
+
     override fun onViewClick(view: View) {
         val activity = holder.context as FragmentActivity
         // Branch order matters: a finished or evaluated room that can still be completed is caught
@@ -73,10 +122,15 @@
         when {
             charRoom.waitAnswer() -> openRoom(charRoom)
             (charRoom.isFinish || charRoom.isEvaluate) && charRoom.isShowComplete -> {
+                // No second question while the first confirmation is still on its way.
+                if (RoomRequests.isRunning(RoomRequest.COMPLETE, charRoom)) return
                 val dialog = ConfirmDialog(activity, activity)
                 dialog.setContent(activity.getString(R.string.answer_mine_order_complete_tip))
                 dialog.setOnConfirmClickListener {
+                    if (RoomRequests.isRunning(RoomRequest.COMPLETE, charRoom)) return@setOnConfirmClickListener
                     AnswerHttpApi.submitRoomFlag(activity, binder.javaClass.name, charRoom.roomId).ioMain()
+                        .doOnSubscribe { RoomRequests.start(RoomRequest.COMPLETE, charRoom) }
+                        .doFinally { RoomRequests.finish(RoomRequest.COMPLETE, charRoom) }
                         .`as`(AutoDisposeHelper.autoDisposeOnDestroy(activity))
                         .subscribe({
                             if (it.success()) {
